The single-region symbol class spreads its structural knowledge as bare numbers. The chain it builds uses type codes 33, 10 and 12, and those codes reappear as literals in the cursor methods. The fourteen types that send the cursor back to the body are listed twice, once for moving backward and once for moving forward. If someone adds or drops a type in one list and forgets the other, the cursor moves into a body one way and cannot come back the other way. Cursor navigation should read from one shared description of the structure, and its behaviour must stay exactly as it is today.

The constructor builds a fixed chain of links. First comes the symbol itself, then corps with charactere 'P' and type 33, then a region end '\n' with type 10, and then a terminator '1' with type 12. The class comment says the cursor and TeX code depend on this order and on these type codes. The codes themselves are typed in again by hand wherever they are needed. The constructor assigns 33, 10 and 12. traiteRC tests for 10 and then switches on 12 and 33. reculeLeCurseur switches on 10, 12 and 33. avanceLeCurseur switches on 10. Nothing ties these places together except the comment.

The more fragile part is the list of types 40, 66, 71, 86, 91, 97, 100, 101, 110, 114, 117, 118, 123 and 125. It appears once as a run of case labels in reculeLeCurseur, where every label leads to corps.donneLeProchainRC(). It appears again in avanceLeCurseur, where every label leads to corps.celuiQuiSuit. The two lists are currently identical. They have to stay identical: the pair gives the cursor a way into the body going forward and a way to the region end going backward. If a new type is added to one list and not the other, the cursor can enter a region from one side but not leave it symmetrically. Nothing in the code would catch this. Each method compiles on its own, and the mismatch only shows when someone moves the cursor.

I want one description of the structure in the class and every method reading from it. I will add three named constants for the links the constructor creates: TYPE_CORPS for 33, TYPE_FIN_DE_REGION for 10 and TYPE_LIMITE for 12. I will also add one table holding the fourteen types, and a small static predicate, renvoieAuCorps, that says whether a type belongs to it. The constructor, traiteRC, reculeLeCurseur and avanceLeCurseur then use the names instead of the numbers. Both cursor directions ask the same predicate, so they can no longer disagree.

I make the constants static final int fields initialised with literals. That keeps them compile-time constants, so traiteRC can keep its switch on leScar.celuiQuiSuit.type with case TYPE_LIMITE and case TYPE_CORPS as labels, without rewriting it as an if chain. They are package-visible like the other fields. The subclasses, such as AccoladeDroite, Crochets, Racine and Vecteur, live in the same package and can use the same names if they ever need to check these links. The table itself is private, because only the predicate should read it. The predicate is static and package-visible, so a subclass with its own cursor handling can ask the same question.

The code suggests two other ways to do this. One is to keep the two switches and just put the shared case labels in a comment. That still leaves two copies to keep in step, which is the problem I want to remove. The other is a java.util.Set of Integer. That would need a new import and boxing just to test fourteen small numbers, in a file that only imports ArrayList. A plain int array with a linear loop needs nothing new, is obviously correct, and costs nothing at the rate cursor keys are pressed.

Once the list is behind the predicate, the switches get simpler. In reculeLeCurseur, case 12 and all fourteen listed cases return the same thing, corps.donneLeProchainRC(). The comment on case 12 already says so: from the terminator or any of the listed types, the cursor goes there rather than to the previous link. So one condition covers them: the type is TYPE_LIMITE or renvoieAuCorps is true. Case 33 returns celuiQuiPrecede, the link before the symbol itself, and not the link before leScar. That distinction matters and must survive, so it gets its own branch with its own comment. Case 10 returns leScar.celuiQuiPrecede, which is exactly what the default returns, so it folds into the final return.

In avanceLeCurseur, the region-end case keeps its double step, leScar.celuiQuiSuit.celuiQuiSuit, which passes over the terminator. The fourteen listed types become one renvoieAuCorps test returning corps.celuiQuiSuit. Everything else still returns leScar.celuiQuiSuit. Type values are distinct, so the order of the new ifs cannot change which branch a type lands in. Any value went to exactly one case before and goes to exactly one branch now.

Type 14 in traiteRC stays a literal. It is not one of the links this class builds, and I do not want to invent a name for something whose role this class does not define. The guarantees stay the same too. traiteRC still assumes the region end has a non-null celuiQuiSuit, and its comment still says so. avanceLeCurseur still steps two links from a region end without checking. I am only making the existing rules explicit, not changing them.

Here is an example. Take a link of type 86 inside the region. Today, reculeLeCurseur matches case 86 and returns corps.donneLeProchainRC(), and avanceLeCurseur matches case 86 and returns corps.celuiQuiSuit. Afterwards, renvoieAuCorps(86) finds 86 in the table and returns true, so the two methods return the same links as before. Now take type 41, which is not listed. Today both switches fall to default and return leScar.celuiQuiPrecede and leScar.celuiQuiSuit. Afterwards the predicate returns false for 41, and the same two neighbours come back.

A second example covers the structural links. Backing up from corps, type 33, today returns this.celuiQuiPrecede, and it still does because the TYPE_CORPS branch returns celuiQuiPrecede unqualified. Backing up from the terminator, type 12, today returns corps.donneLeProchainRC(), and afterwards it matches the TYPE_LIMITE half of the combined condition. Advancing from the region end, type 10, returns the link two steps ahead in both versions.

In traiteRC, a region end followed by the terminator still marks leScar.celuiQuiSuit.celuiQuiSuit.termine and returns that link. A region end followed by a body placeholder still returns the link after it. I am also correcting the comments that described these cases with raw numbers in parentheses, so they now match the named cases under them.

No caller has to change. The subclasses keep calling toTexMono, and ChaineFormule and SCaractere keep casting to LesMonos and calling faitUnMono. None of that code is touched. The method names and signatures of traiteRC, reculeLeCurseur and avanceLeCurseur stay the same, so any override in a subclass still overrides. The constructor still writes the same numbers into the same fields. The type codes may be stored or read elsewhere, so keeping their values the same matters as much as keeping the chain order. The class comment is updated to point at the named constants instead of repeating the numbers.

A test should pin the behaviour down on a freshly built instance. The three constants should equal 33, 10 and 12, and the links after the symbol should carry those types in that order. For each of the fourteen listed types, reculeLeCurseur should return corps.donneLeProchainRC() and avanceLeCurseur should return corps.celuiQuiSuit. A type outside the table, such as 41, should give the plain previous and next links. Backing up from corps should reach the link before the symbol, and advancing from the region end should land two links further on.

@@ -3,10 +3,26 @@
 import java.util.ArrayList;
 
 /**
- * Single-region symbol. The constructor builds the chain this -> corps ('P', type 33) -> '\n'
- * (type 10) -> '1' (type 12). Cursor and TeX code depend on this order and these type codes.
+ * Single-region symbol. The constructor builds the chain this -> corps ('P', TYPE_CORPS) -> '\n'
+ * (TYPE_FIN_DE_REGION) -> '1' (TYPE_LIMITE). Cursor and TeX code depend on this order and these
+ * type codes, which are named once below so the constructor and the cursor methods share them.
  */
 public class LesMonos extends SCaractere {
+
+    /** Type of the body placeholder 'P' that opens the region. */
+    static final int TYPE_CORPS = 33;
+    /** Type of the region end '\n' that closes the body. */
+    static final int TYPE_FIN_DE_REGION = 10;
+    /** Type of the terminator '1' that closes the symbol. */
+    static final int TYPE_LIMITE = 12;
+    /**
+     * Types from which the cursor is sent back to the body: backing up goes to the region end
+     * found from corps, advancing goes to the link after corps. One table serves both directions
+     * so they cannot drift apart.
+     */
+    private static final int[] TYPES_RENVOYES_AU_CORPS = {
+        40, 66, 71, 86, 91, 97, 100, 101, 110, 114, 117, 118, 123, 125
+    };
 
     int avanceTotale, ascentTotal, descentTotal;
     SCaractere corps;
@@ -23,19 +39,19 @@
         corps = new SCaractere(laChaine);
         corps.charactere = 'P';
         corps.police = 24;
-        corps.type = 33;
+        corps.type = TYPE_CORPS;
         this.lieAuSuivant(corps);
         //Ainsi on ajoute au corps son caractère de fin.
         SCaractere leScar = new SCaractere(laChaine);
         leScar.charactere = '\n';
         leScar.police = 24;
-        leScar.type = 10;
+        leScar.type = TYPE_FIN_DE_REGION;
         corps.lieAuSuivant(leScar);
         //Et finalement le caractère limite du symbole.
         SCaractere leScarFinal = new SCaractere(laChaine);
         leScarFinal.charactere = '1';
         leScarFinal.police = 24;
-        leScarFinal.type = 12;
+        leScarFinal.type = TYPE_LIMITE;
         leScar.lieAuSuivant(leScarFinal);
     }
 
@@ -71,15 +87,15 @@
     @Override
     SCaractere traiteRC(SCaractere leScar) {
         //Votre prochaine action dépend de la position du curseur
-        if (leScar.type == 10) {
-            // On a region end '\n', celuiQuiSuit must be non-null. Before the terminator (type
-            // 12), the cursor jumps past it and marks the next link termine. Before the body (type
-            // 33), it skips the body placeholder.
+        if (leScar.type == TYPE_FIN_DE_REGION) {
+            // On a region end '\n', celuiQuiSuit must be non-null. Before the terminator
+            // (TYPE_LIMITE), the cursor jumps past it and marks the next link termine. Before the
+            // body (TYPE_CORPS), it skips the body placeholder.
             switch (leScar.celuiQuiSuit.type) {
-                case 12:
+                case TYPE_LIMITE:
                     leScar.celuiQuiSuit.celuiQuiSuit.termine = true;
                     return leScar.celuiQuiSuit.celuiQuiSuit;
-                case 33:
+                case TYPE_CORPS:
                     return leScar.celuiQuiSuit.celuiQuiSuit;
                 default:
                     break;
@@ -91,67 +107,45 @@
         return leScar;
     }
 
+    /**
+     * Tells whether a link of this type sends the cursor back to the body, in either direction.
+     */
+    static boolean renvoieAuCorps(int leType) {
+        for (int i = 0; i < TYPES_RENVOYES_AU_CORPS.length; i++) {
+            if (TYPES_RENVOYES_AU_CORPS[i] == leType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SCaractere reculeLeCurseur(SCaractere leScar) {
-        switch (leScar.type) {
-            case 10: {
-                return leScar.celuiQuiPrecede;
-            }
-            case 12: {
-                // From the terminator or any of the listed types, the cursor goes to
-                // corps.donneLeProchainRC() rather than to the previous link.
-                return corps.donneLeProchainRC();
-            }
-            case 33: {
-                //Le curseur recule...
-                return celuiQuiPrecede;
-            }
-            case 40:
-            case 66:
-            case 71:
-            case 86:
-            case 91:
-            case 97:
-            case 100:
-            case 101:
-            case 110:
-            case 114:
-            case 117:
-            case 118:
-            case 123:
-            case 125:
-                return corps.donneLeProchainRC();
-            default:
-                return leScar.celuiQuiPrecede;
-        }
+        // From the terminator or any of the types sent back to the body, the cursor goes to
+        // corps.donneLeProchainRC() rather than to the previous link.
+        if (leScar.type == TYPE_LIMITE || renvoieAuCorps(leScar.type)) {
+            return corps.donneLeProchainRC();
+        }
+        if (leScar.type == TYPE_CORPS) {
+            //Le curseur recule... jusqu'au maillon qui précède le symbole lui-même.
+            return celuiQuiPrecede;
+        }
+        // The region end and every other link simply back up to the previous link.
+        return leScar.celuiQuiPrecede;
     }
 
     SCaractere avanceLeCurseur(SCaractere leScar) {
         //Votre prochaine action dépend de la position du curseur
-        switch (leScar.type) {
-            case 10: {
-                // From the region end, two links are skipped, so the cursor passes over the
-                // terminator.
-                return leScar.celuiQuiSuit.celuiQuiSuit;
-            }
-            case 40:
-            case 66:
-            case 71:
-            case 86:
-            case 91:
-            case 97:
-            case 100:
-            case 101:
-            case 110:
-            case 114:
-            case 117:
-            case 118:
-            case 123:
-            case 125:
-                // The listed types continue at the link after corps, whatever link they are on.
-                return corps.celuiQuiSuit;
-            default:
-                return leScar.celuiQuiSuit;
-        }
+        if (leScar.type == TYPE_FIN_DE_REGION) {
+            // From the region end, two links are skipped, so the cursor passes over the
+            // terminator.
+            return leScar.celuiQuiSuit.celuiQuiSuit;
+        }
+        if (renvoieAuCorps(leScar.type)) {
+            // The types sent back to the body continue at the link after corps, whatever link
+            // they are on.
+            return corps.celuiQuiSuit;
+        }
+        return leScar.celuiQuiSuit;
     }
 
     int faitUnMono(ArrayList lesCars, int k) {
